The test that an example picture cannot be saved before signing up can pass for the wrong reason. Its example path, `uploads/a.png`, is just a string: the test never puts a picture there. If the viewer wrongly went ahead with a save, it would probably have nothing to fetch, and the only check is that no toast appears.

The test should use a picture the server really holds, check that nothing new reaches the Pictures folder, and show that the same picture can be saved when the viewer is opened clear. Otherwise a broken save restriction could go unnoticed.

The test builds a task with the example paths `uploads/a.png,uploads/b.png`, opens the viewer from the detail screen, taps save, sleeps for 500 ms, drains the main looper and asserts that there is no toast. Nothing in it creates a file at either path. The picture URL is therefore well formed but most likely leads nowhere on the test server.

That makes the last assertion weak. Suppose the viewer lost its check on type "1" and treated the tap as an ordinary save. It would ask for `basePicUrl + "/uploads/a.png"`, probably fail to get a picture, and never reach the success message. Unless the failure itself raises a toast, `assertNull` holds and the test passes, although the behaviour it names is gone. Refusing to save and failing to save look the same here.

The first thing to fix is the picture itself. The proof test already uploads `WorkerTaskTest.picture()` through `uploaded`, and its saving path depends on that file being there, so I can use the same upload for the first example. The one wrinkle is the slash. The proof test joins `basePicUrl` and the answered path directly, which suggests the answer starts with a slash, while examples are stored without one. I strip a leading slash if there is one. If the server answers `/uploads/x.png`, the task stores `uploads/x.png` and the expected URL is `basePicUrl + "/uploads/x.png"`. A path answered without a slash would pass through the strip unchanged. The second example stays `uploads/b.png`, since only the first is tapped.

The second thing is what gets checked. A toast is only the viewer's announcement; the test's name promises that the picture is not saved. The proof test establishes that a saved file lands in the public Pictures folder, so I count the entries there before the tap and expect the same count after the wait. Comparing with the count beforehand is safer than demanding an empty folder, because it does not matter whether the setup left something in it. `File.list()` returns null for a folder that does not exist, and I count that as zero.

Those two alone still leave a doubt: if the upload or the joined URL were wrong, the test would quietly slide back to passing for nothing. So I finish with a control. The same intent is copied with type "0", the type the proof test uses for a clear picture, save is tapped, and the test waits for 已保存到相册 and a larger count. With `uploads/a.png` that step would most likely never see its message; with the uploaded picture it should. The control must come after the refused save, because its toast and file would otherwise spoil the "nothing happened" checks.

I considered only lengthening the sleep, but no amount of waiting makes a missing picture savable. I also considered asserting that the media scanner received no paths. That would catch a finished save, but a file written without being scanned would slip by, and the folder is the more direct evidence. The 500 ms wait stays as it is, so a wrongly started save that takes longer than that could still escape the first checks.

Starting the viewer and tapping save now happens three times across the two tests, so I put it in one small helper that returns the activity. The proof test still needs that activity for its closing tap and keeps its waits and assertions. The helper is an instance method, so it works whether or not the inherited `click` is static. The first test also has to declare `IOException`, because the upload can throw it, and the opening comment must say that both pictures are uploaded.

One thing still has to be checked by running it: with a real picture behind the URL, the type "1" viewer now probably loads and blurs an image under Robolectric, which a missing file may have avoided. If that fails, it is worth knowing, since it is the path a user who has not signed up takes.

@@ -2,8 +2,8 @@
  * Tests of the picture viewer opened from two places: a task's example picture, tapped on the
  * detail screen by a user who has not signed up, and a submitted proof picture, tapped on the
  * result screen. Each test checks the type and imageUrl extras of the viewer's intent, then starts
- * the viewer from that intent and presses save. Test data is made through server requests. The
- * proof picture is uploaded with OkHttp as a multipart form.
+ * the viewer from that intent and presses save. Test data is made through server requests. Both
+ * pictures are uploaded with OkHttp as multipart forms.
  */
 package com.velriria.bishang;
 
@@ -46,26 +46,34 @@
 public class PhotoViewTest extends AppTestBase {
 
     @Test
-    public void beforeSigningUpAnExampleOpensBlurredAndIsNotSaved() throws InterruptedException {
+    public void beforeSigningUpAnExampleOpensBlurredAndIsNotSaved() throws IOException, InterruptedException {
+        // The tapped example is a picture the server really holds, so a save that wrongly went
+        // ahead could succeed. Example paths are stored without a leading slash.
+        String example = uploaded(WorkerTaskTest.picture()).replaceFirst("^/", "");
         // The task belongs to a fresh user while a different user is signed in, so the detail
-        // screen shows it before signing up. Its two example paths are stored without a leading
-        // slash.
-        String task = newTask(newUser(newPhone()), "模糊的示例", "uploads/a.png,uploads/b.png");
+        // screen shows it before signing up.
+        String task = newTask(newUser(newPhone()), "模糊的示例", example + ",uploads/b.png");
         signedInUser();
         TaskDetailActivity.open(task, TaskDetailActivity.SHOWTASK, "");
         Intent view = openExample(shown(TaskDetailActivity.class));
         assertEquals("1", view.getStringExtra("type"));
-        // The viewer URL joins the picture base URL and the stored path with a slash:
-        // "uploads/a.png" becomes basePicUrl + "/uploads/a.png".
-        assertEquals(RetrofitManager.basePicUrl + "/uploads/a.png", view.getStringExtra("imageUrl"));
+        // The viewer URL joins the picture base URL and the stored path with a slash.
+        assertEquals(RetrofitManager.basePicUrl + "/" + example, view.getStringExtra("imageUrl"));
 
-        Activity p = Robolectric.buildActivity(PhotoViewActivity.class, view).setup().get();
-        click(p.findViewById(R.id.save));
+        int before = galleryCount();
+        saveTapped(view);
         // For type "1" the save tap must do nothing. The test gives background work real time,
-        // then drains the main looper before checking that no toast appeared.
+        // then drains the main looper before checking that no toast and no file appeared.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(before, galleryCount());
+
+        // The same picture opened clear is saved, so it was the type that held the save back and
+        // not a picture that could not be fetched.
+        saveTapped(new Intent(view).putExtra("type", "0"));
+        waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(galleryCount() > before);
     }
 
     @Test
@@ -90,8 +98,7 @@
         // The uploaded path is used exactly as the server answered it, with no slash added.
         assertEquals(RetrofitManager.basePicUrl + pic, view.getStringExtra("imageUrl"));
 
-        Activity p = Robolectric.buildActivity(PhotoViewActivity.class, view).setup().get();
-        click(p.findViewById(R.id.save));
+        Activity p = saveTapped(view);
         waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         // The first path handed to the media scanner is the saved file. It must sit in the public
         // Pictures folder and hold bytes.
@@ -115,6 +122,19 @@
         return new JsonParser().parse(json).getAsJsonObject().get("data").getAsString();
     }
 
+    /** Starts the viewer from the intent and taps save; answers the viewer. */
+    private Activity saveTapped(Intent view) {
+        Activity p = Robolectric.buildActivity(PhotoViewActivity.class, view).setup().get();
+        click(p.findViewById(R.id.save));
+        return p;
+    }
+
+    /** How many files the public Pictures folder holds; none if the folder does not exist. */
+    private static int galleryCount() {
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        return names == null ? 0 : names.length;
+    }
+
     /** Taps the first step's example picture; answers the viewer's intent. */
     private static Intent openExample(Activity detail) {
         RecyclerView steps = detail.findViewById(R.id.taskLl);
